The decoder takes a flag that says whether it should close the input stream, but it ignores the flag and always closes the stream. A caller that reads an encoded script from a stream it still needs, such as one entry of a larger archive, loses that stream. The encoder has no way to encode from an already open stream at all, because it only accepts a file name. Both directions should honour the caller's choice about closing. When closing is requested, the stream should also be closed if reading or encoding fails partway.

Today decodeStream reads the whole input into a BufferOutputStream and then calls in.close() unconditionally. After that it checks the length, the header byte -14, the footer byte -14 and the version byte 0x11. The boolean close parameter sits in the signature but nothing reads it. A caller passing false gets exactly the same behaviour as one passing true: its stream is closed underneath it. The comment above the close even states that the stream is always closed before any check, so the code matches the comment but not its own signature.

The encoding side has the opposite gap. encodeFile opens a file through FileSystem.openInputStream, wraps it in a BufferedInputStream, writes the header and version bytes, runs the private encodeStream loop and then the footer, and closes the input afterwards. Only a file name is accepted. Content that is already available as an open stream cannot be encoded without first being written out to a file. Also, if encodeStream throws, the close at the end of encodeFile is never reached.

What I want is for both directions to leave ownership of the stream with whoever supplies it. decodeStream should close only when close is true. There should be an encoding entry point that takes an open InputStream and the same close flag and returns the encoded BufferOutputStream. encodeFile then becomes a thin wrapper that opens the file and passes true, since it owns the stream it opened. I name the new method encodeStream for symmetry with decodeStream. It overloads the existing private encodeStream(InputStream, BufferOutputStream), and the two cannot be confused by the compiler because the second parameter types differ.

An alternative the code suggests would be to drop the flag from decodeStream, since it is unused. That would break the call site in SourceLibrary, which passes true, and would throw away the one hook that already exists for this purpose. Another alternative would be a wrapper stream whose close does nothing. That pushes the work onto every caller, while the parameter was clearly meant to carry the choice.

For the closing itself I use try/finally with the close guarded by the flag. When close is true, the stream is now also closed if in.read() throws partway through. Before, an exception during reading skipped the close entirely. A caller that asked for closing would notice this only in the failure case, and the difference is in its favour. The same holds for encodeFile: its file stream is now closed even when encoding fails. One subtlety is that a close throwing in the finally block after a read failure would mask the read exception. I accept that, because it matches how the rest of this class treats close as a plain call that may throw.

The checks in decodeStream still run after the reading block. A failed header, footer or version check therefore still finds the stream already closed when close is true, and still open when close is false. I rewrite the comment above the close to say that instead of claiming the stream is always closed. The class comment at the top describes encodeFile and decodeStream. I extend it to mention the stream-based encoder and the close behaviour, so it stays accurate.

The byte format does not change at all. The new method writes -14, then 0x11, then the XORed body from the same private loop with the same key sequence starting at 137, then -14. For a one-byte input 0x41 the output is F2 11 C8 F2 under both the old and the new code, because 0x41 ^ 0x89 = 0xC8. decodeStream on those four bytes still yields the single byte 0x41. An empty input gives F2 11 F2, which decodes to an empty array exactly as before. Archives that were already built keep decoding unchanged.

For existing callers nothing changes on the success path. SourceLibrary calls decodeStream with true and gets the stream closed and the same bytes back. It calls encodeFile with a file name and gets the same BufferOutputStream. What differs is decodeStream(in, false): previously it closed in, and now in stays open after reading to its end. That is the point of the change. It matters for streams whose read returns -1 at the end of a logical entry while the underlying source continues.

A test should encode a small known input through the new stream method with close set to false, decode it with close set to false, and check that the bytes round-trip. It should also check that the stream is still usable afterwards, for example through a stream that records whether close was called. It should then repeat the round trip with close set to true and check that close was called. A further case should feed decodeStream a stream with a bad header and close set to true, and confirm the stream was closed before the exception. Finally, encodeFile should be checked to produce byte-for-byte the same output as the stream method on the same content.

@@ -2,7 +2,9 @@
  * Converts script files to and from a byte format: one header byte -14, one version byte 0x11, the
  * file bytes XORed with a running key byte, and a footer byte -14. encodeFile writes this format
  * when SourceLibrary builds an archive, and decodeStream checks it and returns the plain bytes
- * when a source is read back.
+ * when a source is read back. encodeStream writes the same format from an already open stream.
+ * Both stream methods read their input to the end and close it only when asked to, so a caller
+ * that owns the stream, such as one reading entries from a larger archive, can keep using it.
  */
 package com.torvibex.script.source;
 
@@ -38,15 +40,23 @@
     }
   }
 
+  // Reads in to its end and decodes it. The stream is closed only when close is true; otherwise
+  // it is left open for the caller.
   static byte[] decodeStream(InputStream in, boolean close) throws Exception {
     BufferOutputStream buffer = new BufferOutputStream(4096);
-    int input;
-    while ((input = in.read()) >= 0) {
-      buffer.write(input);
+    try {
+      int input;
+      while ((input = in.read()) >= 0) {
+        buffer.write(input);
+      }
+    } finally {
+      // The whole stream is read before any check. When close is true it is closed here, even if
+      // reading fails, so a failed check still leaves the stream closed; when close is false the
+      // caller keeps the stream open.
+      if (close) {
+        in.close();
+      }
     }
-    // The whole stream is read and closed before any check, so a failed check still leaves the
-    // stream closed.
-    in.close();
     // Check header and footer bytes
     if (buffer.getSize() < 3) {
       throw new RuntimeException("Encoder : Invalid encoding length " + buffer.getSize());
@@ -66,15 +76,26 @@
     }
   }
 
-  static BufferOutputStream encodeFile(String filename) throws Exception {
-    InputStream in = new BufferedInputStream(FileSystem.openInputStream(filename), 1024);
+  // Encodes everything read from in until its end. The stream is closed only when close is true,
+  // also when encoding fails; otherwise it is left open for the caller.
+  static BufferOutputStream encodeStream(InputStream in, boolean close) throws Exception {
     BufferOutputStream out = new BufferOutputStream(4096);
-    out.write(-14);
-    out.write(0X11);
-    encodeStream(in, out);
-    out.write(-14);
-    in.close();
+    try {
+      out.write(-14);
+      out.write(0X11);
+      encodeStream(in, out);
+      out.write(-14);
+    } finally {
+      if (close) {
+        in.close();
+      }
+    }
     return out;
   }
 
+  static BufferOutputStream encodeFile(String filename) throws Exception {
+    InputStream in = new BufferedInputStream(FileSystem.openInputStream(filename), 1024);
+    return encodeStream(in, true);
+  }
+
 }
